The inspection form can upload a record whose people ids do not match the chosen names. A leader name that matches no loaded user is sent without an id, or with the id left from an earlier attempt. A member name that matches nothing is skipped, so the id list gets shorter than the name list and can start with a stray "、". The leader and member pickers accept any displayed text except the placeholder. Re-adding a member asks for confirmation and then silently does nothing. Every chosen person should resolve to a user before anything is uploaded, with a clear message otherwise.

The form lets the user pick a leader and a set of group members from drop-downs filled from the local QualityUser table. On confirm, the handler stores the displayed names on qualityTatol. Only after testConnect succeeds does createQualityTatol turn those names into ids. It gives the leader the id of the first user whose name matches. It joins the member ids with "、" in the set's iteration order, and a name with no matching user adds no id.

That last rule is where the record can come apart. The name list in inspectMans always holds every member, but the id list in inspectMansId silently drops the ones that did not resolve. The server then gets two "、"-joined lists of different lengths and has no way to pair them. The join is also keyed on the loop index rather than on whether anything has been written yet. If the member at index 0 has no match, mans stays empty and the next resolved member is appended as "、" plus its id. Take users A with id "1" and B with id "2", and a member set that iterates as X then B, where X matches nobody. Today inspectMansId becomes "、2" while inspectMans is "X、B".

The leader has a similar gap. The lookup only writes setInspectPeopleId when a match is found. An unmatched leader therefore leaves whatever the field held before. On a fresh record that is probably null. After an earlier attempt on the same reused qualityTatol, it is the previous leader's id. The leader name is checked for emptiness, but nothing ties it to the id that gets sent.

How does an unmatched name get in at all? The checks in the confirm and addbtn branches only reject empty text and the placeholder "请选择". initView sets that placeholder only when the user query returns rows. When the local table is empty, the drop-down shows whatever text it starts with, and if that text is non-empty it passes both checks. A member added that way, or a leader chosen that way, is exactly the unresolved case above. The lookups also call getName().equals on each stored row, so a stored row with a null name would throw rather than just fail to match.

My goal is that nothing is uploaded unless every chosen person resolves to a user id. I want to enforce this in two layers. At the point of choice, the leader text in the confirm handler and the member text in the addbtn handler must be one of the names in users, the deduplicated list the drop-downs were filled from. This catches the common cause early, with the toast the user already sees for a bad pick. At the point of upload, createQualityTatol resolves every name again. If anything fails, it shows a toast naming what could not be matched and returns before serialising, so putQualityTatol is never called.

Checking at both points is not redundant. The early check gives immediate feedback. The late check protects the one place that actually builds the ids, whatever path led there. Checking only at upload would let a user build a whole member list and learn only after the network probe that one entry was never valid. Checking only at choice would leave createQualityTatol able to send misaligned lists if the two ever drift apart.

I considered keeping the current skip-and-continue behaviour and just fixing the separator, so that "、2" becomes "2". That still uploads an id list that silently omits a person named in inspectMans, which is the real problem. Refusing to upload is the only outcome that keeps the two lists aligned.

The three copies of the name-to-id loop become one private helper that returns the first matching user's id, or null for an empty name or no match. It compares name.equals(row.getName()), so a row with a null name is simply skipped. "First match wins" stays as it was, so users sharing a display name still resolve to the same id as today. The member loop then either collects an id or records the name as missing. It joins each list with "、" only when something is already in it, so no leading separator can appear. The order of ids still follows the set's iteration order, the same order used to build names.

For re-adding a member, the addbtn branch currently opens a dialog. Confirming it calls addUsers.add on a name already present, and the joined string is rebuilt unchanged. The user is asked to approve a change that does not happen. I want a toast saying the person is already in the group, with no dialog. The set still deduplicates, so the positive button stays as it is. The field comment on addUsers says adding the same person twice leaves one entry, so it needs to describe that the repeat is now refused up front. The comment on qualityUsers and the javadoc on createQualityTatol also need to mention that an unmatched name stops the upload. The comment above the member loop, which says an unmatched name adds no id, would become false and must change too.

With the new lines, the earlier example no longer produces "、2". X cannot be added from the member picker because it is not in users. If such a name still reached createQualityTatol, the toast would name X and the record would not be sent. With A and B both chosen, nothing visible changes: the set yields the same ids in the same order, joined exactly as before. With an empty user table, the leader check rejects the leader with the existing "请选择考评领队" toast. Before this, it would have uploaded a leader with no id.

Some cases need thought. An aborted createQualityTatol runs after testConnect has already succeeded. The form simply stays open, like the existing testConnect error path. The leader id on the reused record is written only after a successful lookup and before serialisation, so a stale id can no longer leave. The field values already stored by the confirm handler stay on qualityTatol as they do today after a failed check. The department drop-down is left alone, because its value is sent as a name and never mapped to an id.

Callers are not affected. The only launcher builds an intent for this activity, and the generated binding only touches the bound views. No public member changes, and the JSON keeps the same fields and separator.

A test should pin down five things. A member set whose first entry has no match produces no upload and a toast naming that entry. A fully matched set produces ids in the same order as names, with no leading "、". A leader name absent from users is rejected at confirm. Pressing add for someone already in the group shows the toast and leaves addUsers and inspectMans unchanged. A user row with a null name must not cause an exception during lookup.

@@ -89,15 +89,16 @@
     ArrayList<String> sections = new ArrayList<>();
     /**
      * Full user rows are kept so createQualityTatol can map a chosen display name back to its id;
-     * the first row with a matching name wins.
+     * the first row with a matching name wins, and a chosen name that matches no row stops the
+     * upload instead of being sent without an id.
      */
     List<QualityUser> qualityUsers = new ArrayList<>();
     ArrayList<String> users = new ArrayList<>();
 
     /**
-     * Chosen member names; the set drops repeats, so adding the same person twice leaves one
-     * entry. The set's iteration order, not the order of adding, decides the order in names and in
-     * the submitted id list.
+     * Chosen member names; a person already in the set is refused in the add step with a toast, so
+     * each member appears once. The set's iteration order, not the order of adding, decides the
+     * order in names and in the submitted id list.
      */
     Set<String> addUsers = new HashSet<>();
     /**
@@ -133,6 +134,22 @@
         back.setOnClickListener(buttonClick);
         confirm.setOnClickListener(buttonClick);
         addbtn.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Returns the id of the first loaded user whose name equals the given name, or null when the
+     * name is empty or no user carries it.
+     */
+    private String findUserId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < qualityUsers.size(); i++) {
+            if (name.equals(qualityUsers.get(i).getName())) {
+                return qualityUsers.get(i).getId();
+            }
+        }
+        return null;
     }
 
     public View.OnClickListener buttonClick = new View.OnClickListener() {
@@ -163,7 +180,10 @@
                     qualityTatol.setInspectTime(inspectTime.getText().toString());
 
                     TextView inspectPeopleText = inspectPeople.findViewById(R.id.text);
-                    if (TextUtils.isEmpty(inspectPeopleText.getText().toString()) || inspectPeopleText.getText().equals("请选择")) {
+                    // The leader must also be one of the loaded user names, so text the drop-down
+                    // shows without a loaded list is rejected like the placeholder.
+                    if (TextUtils.isEmpty(inspectPeopleText.getText().toString()) || inspectPeopleText.getText().equals("请选择")
+                            || users.indexOf(inspectPeopleText.getText().toString()) == -1) {
                         Toast.makeText(mContext, "  请选择考评领队！  ", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -191,8 +211,16 @@
                     manname = inspectManText.getText().toString();
                     // Same placeholder check as for the leader, so a member must be chosen from
                     // the list before the add dialog opens.
-                    if (TextUtils.isEmpty(manname) || inspectManText.getText().equals("请选择")) {
+                    // The member must also be one of the loaded user names.
+                    if (TextUtils.isEmpty(manname) || inspectManText.getText().equals("请选择")
+                            || users.indexOf(manname) == -1) {
                         Toast.makeText(mContext, "  请正确选择小组成员！  ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A person already in the group is reported instead of opening a dialog whose
+                    // confirmation would change nothing.
+                    if (addUsers.contains(manname)) {
+                        Toast.makeText(mContext, "  " + manname + "已在考评小组中！  ", Toast.LENGTH_LONG).show();
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(TotalGsjcInfoActivity.this);
@@ -315,40 +343,34 @@
 
     /**
      * Maps the chosen names back to ids before upload; the leader id comes from the first user
-     * whose name equals inspectPeople.
+     * whose name equals inspectPeople. If the leader or any member matches no user, a toast names
+     * what could not be matched and nothing is uploaded, so the ids never disagree with the names.
      */
     private void createQualityTatol() {
 
-        if(!TextUtils.isEmpty(qualityTatol.getInspectPeople())){
-            for(int i =0;i<qualityUsers.size();i++){
-                if(qualityUsers.get(i).getName().equals(qualityTatol.getInspectPeople())){
-                    qualityTatol.setInspectPeopleId(qualityUsers.get(i).getId());
-                    break;
-                }
-            }
-        }
+        String peopleId = findUserId(qualityTatol.getInspectPeople());
+        if (TextUtils.isEmpty(peopleId)) {
+            Toast.makeText(mContext, "  考评领队" + qualityTatol.getInspectPeople() + "不在人员列表中，无法提交！  ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        qualityTatol.setInspectPeopleId(peopleId);
 
         // Member ids are joined with "、" in the set's iteration order, which matches the order of
-        // names while the set is unchanged; a name with no matching user adds no id.
+        // names while the set is unchanged; every name must resolve, so both lists line up.
         Object[] aus = addUsers.toArray();
-        String mans="";
-        for(int i =0;i<aus.length;i++){
-            if(i==0){
-                for(int j =0;j<qualityUsers.size();j++){
-                    if(qualityUsers.get(j).getName().equals(aus[i].toString())){
-                        mans=qualityUsers.get(j).getId();
-                        break;
-                    }
-                }
-
-            }else{
-                for(int k =0;k<qualityUsers.size();k++){
-                    if(qualityUsers.get(k).getName().equals(aus[i].toString())){
-                        mans= mans + "、" +qualityUsers.get(k).getId();
-                        break;
-                    }
-                }
-            }
+        String mans = "";
+        String missing = "";
+        for (int i = 0; i < aus.length; i++) {
+            String manId = findUserId(aus[i].toString());
+            if (TextUtils.isEmpty(manId)) {
+                missing = TextUtils.isEmpty(missing) ? aus[i].toString() : missing + "、" + aus[i].toString();
+            } else {
+                mans = TextUtils.isEmpty(mans) ? manId : mans + "、" + manId;
+            }
+        }
+        if (!TextUtils.isEmpty(missing)) {
+            Toast.makeText(mContext, "  小组成员" + missing + "不在人员列表中，无法提交！  ", Toast.LENGTH_LONG).show();
+            return;
         }
         qualityTatol.setInspectMansId(mans);
         // The whole record, including the text fields set in the confirm handler, is serialised
